When a user swipes along a row of partner brands, scrolls the page away and comes back, the row has jumped back to its first brand. The same happens when the row is refreshed in place. The user has to swipe past the same brands again to get back to where they were. A brand row should come back exactly where the user left it, including a partly visible first brand. Two brand rows on one page must never pick up each other's place, and a row not yet swiped should still start at its first brand.

The nested list loses its place because of how `bind` works. Every call makes a new `PartnerBrandAdapter` and assigns it to `recyclerView.adapter`. Setting an adapter clears the children the layout manager would otherwise anchor on, so the next layout starts at index 0. Nothing in `bind` reads the old position first, and nothing puts one back. The fresh adapter is deliberate, since the comment above it wants the brand list and its selection callback to match the widget just bound, so I leave that alone and treat the scroll position as its own concern.

The first question is where the remembered position lives. The holder is the wrong owner: when the page scrolls a row off and back, the row that shows the widget again can be a different `BrandHolder`. The binder outlives its holders, and `BrandHolder` is already an `inner` class, so it can reach a private map on the binder without any new constructor parameter. That matters because the home, explore and partner fragments all build the binder with the same two arguments, and those calls must keep compiling untouched.

The key is the `BrandsOw` itself. I considered the adapter position of the row, but that shifts when widgets above it appear or disappear, and then one row would inherit another's place. I hold the keys weakly so that a page which reloads its content does not pile up entries for widgets nobody shows any more. If `BrandsOw` compares by content, which is probably so but still has to be checked, a reloaded but equal widget can also find its old place for as long as the earlier instance is alive; otherwise it simply starts at the first brand, as it does now.

The obvious tool for the value is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it. The saved object is handed back to the layout manager by reference, and a later scroll request can invalidate its anchor, which would quietly damage the copy in the map. A restored state also stays pending until the next layout, so a row bound ahead of time and then rebound before being laid out could apply it to the wrong widget. A plain index and pixel offset fed to `scrollToPositionWithOffset` avoids both: each call overwrites the previous pending request.

For that reason the restore step runs on every bind, not only when something is stored. With no entry it asks for index 0 and offset 0, which is where a new list starts anyway, and which also cancels any request left from an earlier bind. That is what keeps an untouched row at its first brand even when its holder was just prepared for a row that had been swiped.

The offset has to be measured the way the layout manager will read it. It counts from the padded start edge to the decorated start of the first visible item, and in a right-to-left layout from the padded end edge back to the item's decorated end. `OrientationHelper` gives those numbers with decorations and margins included, so I use it and do no arithmetic on `view.left`. The method needs `LinearLayoutManager` as a type, and I do not want to lean on how the base class declares `mLayoutManager`, so the holder keeps its own typed reference and assigns the same instance to `mLayoutManager`.

Next comes the moment to record. A scroll listener attached once in `init` stores the position when the list goes idle. This covers an ordinary swipe, and it also covers a row that leaves the window in mid-fling, because a `RecyclerView` stops its scroll on detach and reports idle while its children are still there. The remaining case is a rebind while a fling is running. If `widget` were replaced first, the idle event would file the old list's position under the new widget. So `bind` calls `stopScroll` before it stores the new widget. On the very first bind the list is already idle, no event fires, and the `lateinit` property is not read too early. The KDoc on `widget` says it is set first thing in `bind`, so that wording has to change.

As a worked example, take a list with a start padding of 32 pixels, swiped until index 5 is the first visible brand with its decorated start at 8. Under the present lines a rebind gives index 0 at pixel 32. Under the new ones the stored pair is index 5 and offset 8 minus 32, which is -24, and the restore puts index 5 back at 32 minus 24, which is 8. A second widget with no entry gets index 0 and offset 0, so its first brand sits at 32, as today.

Two edge cases need no extra code. If the stored index is beyond the end of a list that has become shorter, the layout manager drops the request and starts from the beginning. If the list is empty or its children are already gone when it goes idle, `findViewByPosition` returns null and the earlier entry stays as it was.

A test should bind a widget, scroll it, bind a second widget to the same holder and check that it starts at index 0, then bind the first widget to another holder from the same binder and check both index and offset. It should also rebind during a fling and confirm the position lands under the outgoing widget, and repeat the offset check in a right-to-left layout.

@@ -3,16 +3,19 @@
  * brands. createViewHolder inflates the layout named by getItemType and wraps its binding in a
  * BrandHolder. The holder's init attaches the header's two click listeners and makes one
  * horizontal layout manager. bindViewHolder then hands each model to BrandHolder.bind, which
- * stores the widget, fills the header and gives the nested RecyclerView a fresh
- * PartnerBrandAdapter.
+ * stores the widget, fills the header, gives the nested RecyclerView a fresh
+ * PartnerBrandAdapter and scrolls it to where the user last left that widget. The binder keeps
+ * those positions, so they outlast any single holder.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.widgets.adapters.callbacks.WidgetAdapterCallback
@@ -26,11 +29,21 @@
 import com.brarolia.eucemananc.utils.extensions.setDrawableEnd
 import com.brarolia.eucemananc.utils.extensions.setOnDrawableEndClickListener
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
+import java.util.WeakHashMap
 
 class WidgetWrapperBrandListViewBinder(
     val adapterCallback: WidgetAdapterCallback?,
     private val dsaCallback: OneAdapterDsaCallback?,
 ) : AdapterViewBinder<BrandsOw, WidgetWrapperBrandListViewBinder.BrandHolder>(BrandsOw::class.java) {
+
+    /** First visible brand and its distance in pixels from the padded start edge of the list. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left each widget's brand list. Kept here rather than in the holder, because
+     * another holder may show the widget next time; weak keys let replaced widgets go.
+     */
+    private val listPositions = WeakHashMap<BrandsOw, ListPosition>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,13 +68,24 @@
     ) : WidgetViewHolder(binding) {
 
         /**
-         * Set first thing in bind; reading it before the first bind throws
-         * UninitializedPropertyAccessException.
+         * Set in bind, once the previous widget's list has stopped scrolling; reading it before
+         * the first bind throws UninitializedPropertyAccessException.
          */
         lateinit var widget: BrandsOw
 
+        private val brandLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            mLayoutManager = brandLayoutManager
+
+            // Going idle also covers a row that leaves the window in mid-fling, since
+            // RecyclerView stops its scroll when it is detached.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberListPosition()
+                }
+            })
 
             // Both click objects get the holder rather than a widget, because no widget is bound
             // yet when init runs; they are made once and stay across recycling.
@@ -70,6 +94,9 @@
         }
 
         fun bind(widget: BrandsOw) {
+            // Ends a fling still running in the old list while the old widget is still set, so
+            // that the position is stored under the widget it belongs to.
+            binding.recyclerView.stopScroll()
             this.widget = widget
             // A new adapter is made on every bind, so the brand list and its selection callback
             // match the widget just bound, with nothing carried over from a recycled row.
@@ -87,6 +114,26 @@
                 recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = brandAdapter
             }
+            restoreListPosition()
+        }
+
+        private fun rememberListPosition() {
+            val index = brandLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = brandLayoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(brandLayoutManager)
+            val offset = if (brandLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+            listPositions[widget] = ListPosition(index, offset)
+        }
+
+        private fun restoreListPosition() {
+            // Called for widgets without a stored position too, so that a request left from a
+            // bind that was never laid out cannot reach this widget.
+            val position = listPositions[widget]
+            brandLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
     }
 }
